The test for a denied permission says that OK in the missing-permission dialog asks again, but it never proves it. If OK asked for nothing, or the app simply went on to the login, the test would still pass, because the request it reads after OK may be the one already answered. Make it fail unless choosing OK sends a new request that includes the refused permission, and unless the app stays on the launch screen until that request is answered. The simulated denial should also leave the app's permission state matching the answer it is given.

The test's purpose is the second request: a permission is refused, a dialog appears, and OK asks again. The present lines check the dialog's message and the launch screen behind it, click the positive button, and then read lastRequestedPermission into again. That is the only evidence of a second request, and it is weak. As the comment above asked says, the shadow keeps the most recent permission request. An answered request is not cleared, so if OK asks for nothing, again is simply asked under another name, and the !! is satisfied all the same.

Take a first request for CAMERA and RECORD_AUDIO, with CAMERA refused. Suppose the OK handler has lost its call that asks again. Under the present lines again still holds CAMERA and RECORD_AUDIO with the first request code, both are granted in the shadow app, the callback reports success, and the app most likely reaches ssoLoginWorkspace. The test is green for a dialog whose button does nothing. If OK instead jumps straight to the login, the final wait for ssoLoginWorkspace is satisfied too. Under the new lines the first case stops at assertNotSame. The second stops there as well if no request went out, and at the launch screen check if one did.

I compare by identity and not by content. A correct second request may carry the same permissions and the same request code as the first, so equal content says nothing about whether it is new. As far as I know, the shadow builds a fresh request object on every call, which makes identity the right question. The reference is read immediately before the click, as beforeOk, and not taken from asked. If the app ever asked again on its own while the dialog was up, a comparison with asked would credit that request to the button.

Being new is not enough, because a request for something else would pass too. So the refused permission has to be in it. I do not require the whole list to match: asking only for what is missing and asking for everything again are both reasonable, and the test has no cause to choose between them. With CAMERA refused, a second request for CAMERA alone passes, and so does one for both permissions.

The simulated denial has a flaw of its own. The callback says that every permission but the first is granted, yet nothing is granted in the shadow app at that point; that happens only for the second answer. An app that looks at the permission state itself would see RECORD_AUDIO as missing although it was just told otherwise. With a stricter check on the second request, I want that request to come from a consistent state. After the first answer in the example, RECORD_AUDIO is now granted in both places and CAMERA in neither.

Both answers need the same pair of steps, so they go into one private helper, answerPermissions, which takes the request and the permission to refuse, or null to grant it all. It grants in the shadow app first and calls onRequestPermissionsResult second, the order the second answer already uses, so code that checks permissions inside the callback sees the new state. Repeating the two steps inline would make it easy for them to drift apart again. If a request holds only the refused permission, the list of grants is empty, and granting nothing should be harmless.

The dialog deserves two small checks as well. The latest alert dialog is found whether or not it is still on screen, so I assert that it is showing before its button is used, and that it is gone afterwards. The second relies on the button closing the dialog, which is the platform's default for an AlertDialog; an app that replaces that click handling would have to dismiss it itself.

All existing expectations stay: CAMERA in the first request, the message text, the launch screen after the denial, and the login workspace at the end. Also new between OK and the second answer is the launch screen check, which pins down that asking alone does not let the app continue. It probably holds for the app as it stands, but that has to be confirmed by running the test.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** Shell, menus, easy mode, about and settings, each test from the app's start against the stub server. */
@@ -213,6 +215,18 @@
         assertEquals(View.GONE, mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
     }
 
+    /**
+     * Plays the system's answer to [request]: [denied] is refused and the rest is granted; with
+     * null all of it is granted. The grants go to the shadow app as well, so later permission
+     * checks see the same answer that the callback brings.
+     */
+    private fun answerPermissions(activity: MainActivity, request: ShadowActivity.PermissionsRequest, denied: String?) {
+        val granted = request.requestedPermissions.filter { it != denied }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map { if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }.toIntArray())
+    }
+
     /** A denied permission brings the missing-permission dialog, whose OK asks again; granting it all starts the session. */
     @Test fun deniedPermissionIsAskedAgain() {
         // Points the app at the stub without logging in, so the launch reaches the permission
@@ -225,23 +239,27 @@
         // permissions.
         val asked = shadowOf(activity).lastRequestedPermission!!
         assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
-        // Plays the system's answer: only the first requested permission is denied, the rest are
-        // granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { if (it == 0) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
+        // Only the first requested permission is denied, the rest are granted.
+        val denied = asked.requestedPermissions[0]
+        answerPermissions(activity, asked, denied)
         AppHarness.idle(300)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.missing_permissions), shadowOf(dialog).message.toString())
         // A denial keeps the app on the launch screen behind the dialog.
         assertEquals(R.id.fragment_launch_screen, AppHarness.currentDestination(activity))
+        val beforeOk = shadowOf(activity).lastRequestedPermission!!
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHarness.idle(300)
+        assertFalse(dialog.isShowing)
         val again = shadowOf(activity).lastRequestedPermission!!
-        // Grants in the shadow app as well, so later permission checks also see every permission
-        // granted.
-        shadowOf(app).grantPermissions(*again.requestedPermissions)
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
-            IntArray(again.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // The shadow keeps a request after its answer, so only a new object shows that OK asked
+        // again.
+        assertNotSame(beforeOk, again)
+        assertTrue(denied in again.requestedPermissions)
+        // Until the second request is answered, the app stays on the launch screen.
+        assertEquals(R.id.fragment_launch_screen, AppHarness.currentDestination(activity))
+        answerPermissions(activity, again, null)
         // With everything granted, the app moves on to the SSO login workspace.
         AppHarness.waitForDestination(activity, R.id.ssoLoginWorkspace)
     }
